In-place rename is refused for every Ruby element, so changing even a variable that lives inside one method can't be done by typing over its name in the editor. We want in-place rename offered when it is certain to be complete: the element has an identifier that reads exactly as its name, and all its possible usages lie in the file being edited. Anything that may be used elsewhere, or whose extent is unknown, must be refused as it is today. Providers derived from this one should get the same behaviour unless they decide for themselves.

Today `isInplaceRenameAvailable` ignores both of its arguments and returns false. The header comment says the same: in-place rename is switched off for every element. The provider never looks at what is being renamed, so a block-local counter and a method called from all over the project get the same refusal. For the second the refusal is sensible. For the first it costs the user the quickest form of the most common refactoring.

The question the platform asks here is whether all occurrences can be edited live in the current editor. That is safe only if no usage can sit in another file. The PSI already offers an answer through `getUseScope()`: an element whose visibility is limited reports a `LocalSearchScope`, which carries the concrete elements it is limited to, while anything wider reports a global kind of scope. So I base the decision on that scope and not on a list of Ruby element classes. A list would need upkeep each time a new kind of local element appears, and it would duplicate knowledge that belongs to the elements themselves.

A local scope alone is not quite enough, because a `LocalSearchScope` can hold several elements and nothing in the type says they share a file. I therefore walk its roots and require each one to have the same containing file as the caret. An empty scope also gets a refusal: with no roots the loop has nothing to object to, and treating that as "confined to this file" would be a claim without evidence. That is why the helper ends by checking that there is at least one root.

The other condition concerns the name. In-place rename replaces the text of the identifier with what the user types, so the identifier has to read exactly like the name. Ruby has several spellings where the two could differ, such as a leading `*` or `&` on a parameter or a trailing colon on a keyword label. Whether the PSI includes those characters in the identifier still has to be checked, but comparing `getText()` with `getName()` makes the answer harmless either way. If they differ, or there is no identifier, or the element is not a `PsiNameIdentifierOwner`, the result stays false.

Take a local variable `total` whose identifier text is `total` and whose use scope is a `LocalSearchScope` holding the enclosing method body, with the caret in the same file. The present method returns false. The new one finds the name plain, the files equal and the single root inside that file, so it returns true. Now take a method `save` whose use scope covers the project. It returns false today and still does, because the scope is not a `LocalSearchScope` and the helper stops at its first test.

The context element may be absent, for instance when there is no PSI element at the caret. The present code tolerates that because it never touches the argument, so the new code has to tolerate it too. I refuse when it is null and mark the parameter `@Nullable` to state the contract. Templates that mix Ruby with markup may give the context and the element different PSI files for one document. In that case the comparison fails and the answer is false, which loses convenience but never correctness.

`RubyFactoryBotRefactoringSupportProvider` extends this class, so it picks up the new answer unless it overrides the method itself. I think that is right, since the rule depends on scope and name and not on which provider is asked, and a factory definition visible to other files would probably report a wider scope and be refused. The signature stays compatible, with only an annotation on the second parameter, and both helpers are private, so nothing in a subclass needs to change to compile.

The header comment would become false, so it has to describe the new rule. I considered putting the behaviour behind a setting, but the condition is already conservative, and a switch would mostly hide the feature from the people it is meant for. The platform also has its own editor preference for in-place rename, which as far as I know is consulted separately, so users who dislike it should still be able to turn it off.

Tests should pin down both sides of the line. A local variable with the caret in its file gives true. A method or class with a wide scope gives false, and so do a null context, a context from a different file, an element whose identifier text differs from its name, a local scope with a root in a second file, and an empty local scope. It is also worth checking by hand that renaming a block parameter in place updates every occurrence, since that relies on the element reporting an accurate scope.

@@ -2,16 +2,22 @@
  * Plugs the Ruby refactoring handlers into the platform's refactoring support. Every getter
  * returns a new handler instance on each call, so no handler state is shared between invocations.
  * The getters cover introduce variable, constant, field and parameter, extract method, module and
- * superclass, and pull up and push down. In-place rename is switched off for every element. Kinds
- * not overridden here keep the base class behaviour.
+ * superclass, and pull up and push down. In-place rename is offered only for a plainly named element
+ * whose possible usages all lie in the file being edited, and is refused for every other element.
+ * Kinds not overridden here keep the base class behaviour.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring;
 
 import com.intellij.lang.refactoring.RefactoringSupportProvider;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNameIdentifierOwner;
+import com.intellij.psi.search.LocalSearchScope;
+import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.RefactoringActionHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.refactoring.extractMethod.RubyExtractMethodHandler;
 import org.jetbrains.plugins.ruby.ruby.refactoring.extractModule.RubyExtractModuleHandler;
 import org.jetbrains.plugins.ruby.ruby.refactoring.extractSuperclass.RubyExtractSuperclassHandler;
@@ -51,8 +57,15 @@
   }
 
   @Override
-  public boolean isInplaceRenameAvailable(@NotNull PsiElement element, PsiElement context) {
-    return false;
+  public boolean isInplaceRenameAvailable(@NotNull PsiElement element, @Nullable PsiElement context) {
+    // Typing over a name updates one editor only, so every usage has to be in the file at the caret.
+    if (context == null || !hasPlainName(element)) {
+      return false;
+    }
+    PsiFile file = context.getContainingFile();
+    return file != null
+           && file.equals(element.getContainingFile())
+           && isConfinedTo(element.getUseScope(), file);
   }
 
   @Override
@@ -74,4 +87,33 @@
   public RefactoringActionHandler getExtractSuperClassHandler() {
     return new RubyExtractSuperclassHandler();
   }
+
+  /**
+   * Tells whether the identifier of the element reads exactly as its name. Any other identifier
+   * cannot be typed over in place without damaging the source.
+   */
+  private static boolean hasPlainName(@NotNull PsiElement element) {
+    if (!(element instanceof PsiNameIdentifierOwner)) {
+      return false;
+    }
+    PsiNameIdentifierOwner owner = (PsiNameIdentifierOwner)element;
+    PsiElement identifier = owner.getNameIdentifier();
+    return identifier != null && identifier.getText().equals(owner.getName());
+  }
+
+  /**
+   * Tells whether the scope is local, not empty, and lies entirely in the given file.
+   */
+  private static boolean isConfinedTo(@NotNull SearchScope scope, @NotNull PsiFile file) {
+    if (!(scope instanceof LocalSearchScope)) {
+      return false;
+    }
+    PsiElement[] roots = ((LocalSearchScope)scope).getScope();
+    for (PsiElement root : roots) {
+      if (!file.equals(root.getContainingFile())) {
+        return false;
+      }
+    }
+    return roots.length > 0;
+  }
 }
